When a second share starts while the image of an earlier one is still loading, the earlier share's callbacks go to the second share's listener. The first caller never hears how its share ended, and the second hears a result that is not its own. A share started after clearListener can likewise receive callbacks from a share that was cleared.

Each listener should hear only about the share it was passed to, whatever other shares start in the meantime, with or without a listener. clearListener must still silence every share in progress. The public methods should keep their signatures.

The handler keeps exactly one listener, in the mutable field shareListener. Each call to share overwrites that field and then calls checkAndShare, and the comment on the field says plainly that it is read when each callback fires. So the field really answers the question "who shared most recently", while a callback needs the answer to "who asked for this share". The two answers agree only as long as shares never overlap.

They can overlap, because that same comment speaks of an earlier share that is still loading when a callback arrives. The program also keeps a single instance of this handler in its share manager and sends every share of this kind through it. Two quick shares, from two screens or from an impatient double tap, therefore end up writing the same field.

Take a first share with listener A whose image is still loading, followed by a second share with listener B. Under the present lines the field holds B from the second call onwards. When the first image finishes, its success goes to B, and when the second finishes, B gets another one. B has two results for one share, while A has at most a start and no end. If A's screen is showing a progress indicator, it probably stays up.

The same cause shows up in two further forms. If the second call passes null, the field becomes null and A loses its result even though nobody asked for it to be silenced. If clearListener runs while A's share is loading and a new share with listener C follows, the field is filled again, and the old load reports to C. In that case clearing has not really cleared anything, it has only left a gap that the next share fills.

The cure is to tie the listener to the share at the moment share is called and hand it down through checkAndShare and dispatchShare as a parameter. The callbacks then capture the value belonging to their own call. I keep the parameter name shareListener in both methods, so the places in their bodies that report through that name now resolve to the parameter. Since the field disappears, any use outside those two methods would fail to compile instead of quietly reading shared state.

Passing the raw ShareListener down would be the shortest way, but it breaks clearListener. Today setting the field to null silences whatever is still loading, and it also lets go of the listener, which may well hold on to a screen. A captured reference cannot be taken back from outside. So what travels down is a small ListenerHandle with a clearable reference inside it. Its callback methods forward to the listener while there is one and do nothing after clear.

I also consider a counter that goes up with every share and is compared inside the callbacks. That would stop B from receiving A's result, but it would do so by throwing A's result away, and A is still owed an answer. A counter that only clearListener raises would deliver correctly, yet the pending callbacks would keep the cleared listener in memory until the load ends. The handle avoids both drawbacks, because clearing it drops the reference at once.

clearListener now has to reach every handle still in use, not only the latest, so the handler keeps a list of them. A plain list raises the question of when an entry leaves. Removing it on success or error is not enough, because some shares end without any callback: the comments around the changed lines say so for a message with no image and for a PushMessage that is not a PlainMessage. Their entries would pile up and hold their listeners.

For that reason the list holds weak references to the handles. The callbacks of a running share hold its handle strongly, so it lives as long as something can still report through it. Once those callbacks are gone, the handle can be collected regardless of how the share ended. Each call to share first drops the entries whose handle has been collected, which keeps the list short. WeakReference is already in use here, although the present line creates one and calls get on it straight away, which gives no weak behaviour at all.

With the new lines the first example comes out right. The first call wraps A in one handle and the second wraps B in another, so A gets the first result and B gets the second, in whatever order the loads finish. When the second call passes null, its handle is null and nothing is recorded for it, while A's handle is untouched. In the C example, clearListener empties A's handle, C gets a fresh one, and the old load has nobody left to tell.

The error for a missing app needs a little care. checkAndShare passes three arguments to onError there, with true as the last one, and the value has to arrive unchanged. I cannot tell from these lines how the listener type declares the shorter form, so the handle has one method for two arguments and one for three, each forwarding exactly what it is given. That way I assume no default for the third argument, and a caller without the app installed sees the same empty-message error as now.

The handle deliberately does not limit how many callbacks pass through it. Closing it after the first success or error would be tempting, but it would alter what a single undisturbed share delivers if the loader ever reports more than once, and that is a separate question. A single share with a listener and no overlap keeps receiving the calls it receives today. I also leave the silent endings silent, since giving them an error would be a different change in behaviour.

On threading, the list is touched only by share and clearListener, which are probably both called from the main thread, so I add no locking. Reentrancy is fine too: if a listener calls clearListener or share from within its own callback, neither is in the middle of walking the list, because pruning finishes before checkAndShare runs and clearing a handle calls nothing outside it. What still has to be checked is when the share manager calls clearListener. If it does so before each new share, the earlier listener is silenced by that call and not by this handler.

A test should start two shares with separate recording listeners, complete the loads in reverse order, and assert that each listener sees only its own start and result. A second should pass null on the later call and expect the first listener still to be told. A third should call clearListener with two loads pending, start another share, and assert that the two cleared listeners stay quiet while the new one hears only its own outcome. The missing-app case deserves an assertion that the third argument is still true.

@@ -1,6 +1,7 @@
 /*
  * Shares one image from a PlainMessage as a note through the Xhs share SDK. register stores the
- * context and config and registers with the SDK. share stores the listener and calls
+ * context and config and registers with the SDK. share wraps the listener in a ListenerHandle that
+ * belongs to that one share, so overlapping shares never report to each other's listener, and calls
  * checkAndShare, which reports an error when the Xhs app is missing and otherwise passes
  * PlainMessage inputs to dispatchShare. dispatchShare either downloads a URL image and saves it as
  * a JPEG, or compresses a local file, then builds an XhsNote with the title and empty content,
@@ -44,10 +45,12 @@
     private lateinit var shareConfig: ShareConfig
 
     /**
-     * Read when each callback fires, so a callback from an earlier share that is still loading
-     * goes to whichever listener share stored most recently, or to no one after clearListener.
-     */
-    private var shareListener: ShareListener? = null
+     * One entry for each share that was given a listener and may still call it back, kept only so
+     * that clearListener can reach all of them. The entries are weak: a handle is held by the
+     * callbacks of its own share, so it goes away with them however that share ends, and share
+     * drops the emptied entries.
+     */
+    private val listenerHandles = mutableListOf<WeakReference<ListenerHandle>>()
 
     override fun register(context: Context, shareConfig: ShareConfig, debug: Boolean) {
         this.context = context
@@ -76,10 +79,13 @@
     }
 
     // Callback states: 1 = start, 2 = failure, 3 = success
+    // The callbacks capture the shareListener parameter, so they report to the listener of the
+    // share that started them even when another share begins before they fire.
     private fun dispatchShare(
         message: PlainMessage,
         shareType: Int,
-        title: String
+        title: String,
+        shareListener: ListenerHandle?
     ) {
         // A message with no image ends here without any listener callback.
         message.image?.let {
@@ -173,7 +179,12 @@
         }
     }
 
-    private fun checkAndShare(message: PushMessage, shareMedia: ShareMedia, title: String) {
+    private fun checkAndShare(
+        message: PushMessage,
+        shareMedia: ShareMedia,
+        title: String,
+        shareListener: ListenerHandle?
+    ) {
         // The missing-app error carries an empty message and true as its third argument.
         if(!XhsShareSdkTools.isXhsInstalled(context)){
             shareListener?.onError(ShareMedia.REDBOOK, Throwable(""), true)
@@ -188,7 +199,7 @@
         }
         // Any other PushMessage subtype is dropped with no callback.
         if(message is PlainMessage){
-            dispatchShare(message, shareType, title)
+            dispatchShare(message, shareType, title, shareListener)
         }
     }
 
@@ -201,12 +212,18 @@
         title: String,
         listener: ShareListener?
     ) {
-        shareListener = if(listener != null) {
-            WeakReference(listener).get() as ShareListener
+        // Entries whose share is over have lost their handle by now and are of no more use.
+        listenerHandles.removeAll { it.get() == null }
+        // A share without a listener gets no handle and leaves the handles of earlier shares alone.
+        val handle = if(listener != null) {
+            ListenerHandle(listener)
         }else{
             null
         }
-        checkAndShare(media, shareMedia, title)
+        if (handle != null) {
+            listenerHandles.add(WeakReference(handle))
+        }
+        checkAndShare(media, shareMedia, title, handle)
     }
 
     /**
@@ -236,8 +253,41 @@
         return XhsShareSdkTools.isXhsInstalled(context)
     }
 
+    /**
+     * Silences every share still in progress, not only the latest one. Shares started afterwards
+     * get handles of their own, so they do not bring the cleared ones back.
+     */
     override fun clearListener() {
-        this.shareListener = null
+        listenerHandles.forEach { it.get()?.clear() }
+        listenerHandles.clear()
+    }
+
+    /**
+     * The listener passed to one share call. It forwards each callback unchanged until clear is
+     * called; after that it no longer holds the listener and every callback is ignored.
+     */
+    private class ListenerHandle(private var listener: ShareListener?) {
+
+        fun onStart(media: ShareMedia) {
+            listener?.onStart(media)
+        }
+
+        fun onSuccess(media: ShareMedia) {
+            listener?.onSuccess(media)
+        }
+
+        fun onError(media: ShareMedia, error: Throwable) {
+            listener?.onError(media, error)
+        }
+
+        // Used for the missing-app error, which passes true as its third argument.
+        fun onError(media: ShareMedia, error: Throwable, notInstalled: Boolean) {
+            listener?.onError(media, error, notInstalled)
+        }
+
+        fun clear() {
+            listener = null
+        }
     }
 
 }
